Someone typing into a contact list has no dependable way to find a person. A contact carries two nicknames, a username and a mobile, but only as raw strings, so each screen must invent its own comparison, and accents, case, word order or number punctuation defeat a simple one. We want contacts to answer typed text themselves. Nickname matches come first, then usernames (with or without "@"), then stored mobiles once three digits are typed, not counting leading zeros. Contacts that match equally well keep their order. Blank text keeps everyone. Existing getters and results must not change.

The contact record holds everything a person would type to find someone, but it only hands those values out one at a time. getContactNickname returns contactNickname exactly as stored, getUsername returns the username or an empty string, and getSummary glues the id, nickname, username and mobile together for a log line. None of these says whether a contact fits what somebody typed, or how well.

Take a contact with user id 7, nickname "Zoë Marsh", username "zmarsh" and mobile "+1 (555) 010-4477". The closest thing to searchable text today is getSummary, which gives "7 , Zoë Marsh , zmarsh , +1 (555) 010-4477". Looking for "zoe" in that fails because of the capital letter and the diaeresis, "marsh zoe" fails because of the order, and "555010" fails because of the bracket and the spaces. Looking for "7" succeeds for the wrong reason, since the id is part of the line.

I want the matching rule to sit in this class rather than in a screen. The record knows that it has two nicknames, that an unset username reads as an empty string, and that a mobile is a number and not prose. A screen would have to collect those facts through getters and would probably end up with a slightly different rule from the next screen.

A plain yes or no is not enough, because a hit in a name is nearly always what the person meant, while a hit in the middle of a phone number is often an accident. So getSearchRank returns an int between SEARCH_NONE, which is 0, and SEARCH_NAME_START, which is 5, and a higher value is a better match. I use int constants rather than an enum because the ordering is then the value itself, and the static search method can use the rank directly as a list index.

Names are compared by word prefix. A nickname that starts with the whole typed text gets the top rank; otherwise every typed word has to start some word of that nickname. I prefer this to a substring test because "ann" inside "Joanna" is rarely what is wanted, and it lets the words come in any order. The two nicknames are tried separately, so a first word from one and a second word from the other do not combine into a match for a name nobody has.

Before comparing, fold decomposes the text with Normalizer, drops the combining marks, lowercases with Locale.ROOT and collapses runs of whitespace. The fixed locale matters: with the device locale, a Turkish phone would lowercase a capital I to a different letter and miss an otherwise identical name. The typed text and the stored value go through the same function, so typing the accent works as well as leaving it out.

For the example contact, "zoe" folds to itself and the nickname folds to "zoe marsh", so the rank is 5. "mar" and "marsh zoe" both give 4, because each word begins a word of the name. "@zm" finds nothing in the nickname, loses its "@" and then starts the username, which gives 3.

The mobile needs its own treatment. mobileDigits keeps the digits, ignores the usual number punctuation and returns an empty string as soon as it meets anything else, so a typed name containing a digit is never taken for a number. It also drops leading zeros, because people type the trunk zero of a local number while the stored form may carry a country code instead. Typing "0555 010" becomes "555010", the stored mobile becomes "15550104477", and the rank is 2. Character.digit reads decimal digits of other scripts too, which costs nothing extra.

I ask for at least three digits before the mobile counts. One or two digits occur in a large share of all numbers, so "55" would drag in people at random; for the example contact it yields SEARCH_NONE. The count is taken after the leading zeros are gone, so "055" is still too short. One gap remains on purpose: a number stored in local form is not found by typing its country code, since resolving that needs knowledge of dialling plans that this record does not have.

Empty values deserve care, because every string starts with the empty string and contains it. fold returns an empty string for null, and rankNames asks whether the name starts with the typed text, never the reverse, so an unset nickname cannot match anything. This is a live case: one caller clears the contact nickname by setting it to an empty string. A lone "@" is handled explicitly in matchesUsername, or else it would match every contact.

Blank text is the opposite case. When nothing has been typed, a list should show everyone, so null, an empty string and spaces all give SEARCH_ANY for every contact. Since the ranks are then equal, search returns the contacts in the order they came in. Giving blank input its own rank also spares a caller from reading it as a name or number match.

search sorts by putting contacts into one list per rank and joining those lists from the best rank down. A comparator would work, but it would compute the rank again for each comparison unless the ranks were stored somewhere. Separate lists compute it once per contact, keep the incoming order within a rank without further effort, and leave the caller's list untouched.

Only the stored mobile is searched. The signed-in user's number may live in the session instead, but reading it needs an account id, and a search over contacts should not depend on one. The class is Serializable and its body opens with the id field rather than a serialVersionUID, so new public members shift the default version id. That is harmless for objects passed around within one running version, but whether any serialized contact is kept on disk across app updates still has to be checked. The new constants are static, so they should not enter the JSON mapping.

Tests should fix the rank for each kind of hit on the example contact, including "marsh zoe", "@zm" and "0555 010", and SEARCH_NONE for "@" and "55". They should also cover a contact with nothing but an id, which must match blank text and nothing else. For search, a list holding a mobile match, a username match and two name-start matches should come back with the two names first in their incoming order, then the username, then the mobile, with the input list unchanged.

@@ -3,7 +3,8 @@
  * constructors and chainable setters, each setter returning this. getAvatarUrl, getAvatarPath and
  * getAvatarThumb return names looked up in ContactsController by userId, not this object's avatar
  * fields. getDisplayName reads the stored mobile, falling back to AccountSession for the signed-in
- * user. The avatars object is created on demand when null.
+ * user. The avatars object is created on demand when null. search and getSearchRank match typed
+ * text against both nicknames, the username and the stored mobile.
  */
 package unnamed;
 
@@ -12,12 +13,34 @@
 import com.pelbenix.messenger.model.Avatars;
 
 import java.io.Serializable;
+import java.text.Normalizer;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 /**
  * Serializable contact model whose fields are mapped to the JSON keys in the SerializedName
  * annotations.
  */
 public class UserContact implements Serializable{
+    /** The contact does not match the typed text. */
+    public static final int SEARCH_NONE = 0;
+    /** Nothing was typed, so every contact is kept. */
+    public static final int SEARCH_ANY = 1;
+    /** The typed digits occur in the stored mobile. */
+    public static final int SEARCH_MOBILE = 2;
+    /** The username starts with the typed text. */
+    public static final int SEARCH_USERNAME = 3;
+    /** Every typed word starts a word of one of the nicknames. */
+    public static final int SEARCH_NAME_WORD = 4;
+    /** One of the nicknames starts with the typed text. */
+    public static final int SEARCH_NAME_START = 5;
+
+    /** Fewer typed digits than this occur in too many numbers to be a useful match. */
+    private static final int MIN_MOBILE_DIGITS = 3;
+    /** Characters other than digits that may appear in a typed or stored number. */
+    private static final String MOBILE_PUNCTUATION = "+-(). ";
+
     /**
      * The id is read from "user_id" or, as alternates, "id" or "_id".
      */
@@ -125,6 +148,30 @@
 
     public String getContactNickname() {
         return contactNickname;
+    }
+
+    /**
+     * Ranks the better match of the two nicknames. Each is tried on its own, so the typed words
+     * are never spread over both.
+     */
+    private int rankNames(String foldedQuery) {
+        int rank = SEARCH_NONE;
+        for (String name : new String[]{fold(contactNickname), fold(nickname)}) {
+            if (name.startsWith(foldedQuery))
+                return SEARCH_NAME_START;
+            if (hasWordPrefixes(name, foldedQuery))
+                rank = SEARCH_NAME_WORD;
+        }
+        return rank;
+    }
+
+    private static boolean hasWordPrefixes(String foldedName, String foldedQuery) {
+        for (String word : foldedQuery.split(" ")) {
+            // The leading space lets the first word of the name match like any other.
+            if (!(" " + foldedName).contains(" " + word))
+                return false;
+        }
+        return true;
     }
 
     public String getDescription() {
@@ -175,6 +222,32 @@
         }
     }
 
+    /**
+     * Only the stored mobile is searched, without the session fallback of getDisplayName.
+     */
+    private boolean matchesMobile(String query) {
+        String typed = mobileDigits(query);
+        return typed.length() >= MIN_MOBILE_DIGITS && mobileDigits(mobile).contains(typed);
+    }
+
+    /**
+     * The digits of a number without its leading zeros, in any script and whatever the
+     * punctuation. Text holding anything else is not a number and gives "".
+     */
+    private static String mobileDigits(String text) {
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; text != null && i < text.length(); i++) {
+            char c = text.charAt(i);
+            int digit = Character.digit(c, 10);
+            if (digit < 0 && MOBILE_PUNCTUATION.indexOf(c) < 0)
+                return "";
+            // A typed trunk zero is missing when the number is stored with its country code.
+            if (digit > 0 || (digit == 0 && digits.length() > 0))
+                digits.append(digit);
+        }
+        return digits.toString();
+    }
+
     public String getStatus() {
         return status;
     }
@@ -187,6 +260,12 @@
     public String getUsername() {
         // Returns "" whenever AppUtils.isNullOrEmpty rejects the username.
         return AppUtils.isNullOrEmpty(username) ? "" : username;
+    }
+
+    /** A leading "@" is ignored; on its own it matches nobody. */
+    private boolean matchesUsername(String foldedQuery) {
+        String typed = foldedQuery.startsWith("@") ? foldedQuery.substring(1) : foldedQuery;
+        return !typed.isEmpty() && fold(getUsername()).startsWith(typed);
     }
 
     public int getUserId() {
@@ -247,4 +326,48 @@
         // Unset fields print as "null", since string concatenation renders null that way.
         return userId + " , " + nickname + " , " + username + " , " + mobile;
     }
+
+    /**
+     * Tells how well this contact matches the typed text, as one of the SEARCH_ constants. A higher
+     * rank is a better match. Blank or null text gives SEARCH_ANY for every contact.
+     */
+    public int getSearchRank(String query) {
+        String foldedQuery = fold(query);
+        if (foldedQuery.isEmpty())
+            return SEARCH_ANY;
+        int nameRank = rankNames(foldedQuery);
+        if (nameRank != SEARCH_NONE)
+            return nameRank;
+        if (matchesUsername(foldedQuery))
+            return SEARCH_USERNAME;
+        return matchesMobile(query) ? SEARCH_MOBILE : SEARCH_NONE;
+    }
+
+    /**
+     * Returns the contacts that match the typed text, best rank first. Contacts of equal rank keep
+     * their order, and the given list is left as it is.
+     */
+    public static List<UserContact> search(List<UserContact> contacts, String query) {
+        List<List<UserContact>> byRank = new ArrayList<>();
+        for (int rank = SEARCH_NONE; rank <= SEARCH_NAME_START; rank++)
+            byRank.add(new ArrayList<UserContact>());
+        for (UserContact contact : contacts)
+            byRank.get(contact.getSearchRank(query)).add(contact);
+
+        List<UserContact> found = new ArrayList<>();
+        for (int rank = SEARCH_NAME_START; rank > SEARCH_NONE; rank--)
+            found.addAll(byRank.get(rank));
+        return found;
+    }
+
+    /**
+     * Brings typed and stored text to one form: no accents, lower case, single spaces. Null gives "".
+     */
+    private static String fold(String text) {
+        if (TextUtils.isEmpty(text))
+            return "";
+        String plain = Normalizer.normalize(text, Normalizer.Form.NFD).replaceAll("\\p{M}+", "");
+        // A fixed locale keeps the result the same on every device.
+        return plain.toLowerCase(Locale.ROOT).replaceAll("\\s+", " ").trim();
+    }
 }
